Every fresh start of the main screen opens on the full list of duas, even when the user last chose the favourites grid. Someone who mostly reads a few saved duas has to tap the favourites button again on each launch. When the app comes back from scratch, such as a cold launch from the splash screen, the main screen should open on whichever grid the user last picked. A first install, or any unreadable stored choice, should still open on the full list. Restoring after a configuration change should keep working as it does now.

When savedInstanceState is null, onCreate always calls show(new DuaListFragment()). The two grid buttons in onClick then swap DuaListFragment or FavoriteFragment into mainContainer through show(). Nothing remembers which button was pressed last. The fragment manager restores the visible grid only across a recreation within the same task, and that is the case the existing savedInstanceState check protects. A cold start, which is how the splash screen reaches this activity through startActivity, always lands on the full list.

The gap comes from having no persisted state. The only memory of the choice is the fragment sitting in the container, and it is gone once the process dies or the user backs out. Back leaves the activity because the transaction never goes on the back stack, so even an ordinary exit throws the choice away.

I want the choice stored when a grid button is pressed and read when the activity starts with no saved state. SharedPreferences is the natural store on this platform. Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is SharedPreferences itself. I use a private preferences file of this screen's own, named mainPage, and do not write into whatever file the settings screen uses. The settings screen probably keeps the stored language somewhere, and I do not want to read or overwrite its keys or depend on its file name. A separate file also leaves any stored format the rest of the app relies on untouched.

For the value I store a small int, with two package-visible constants GRID_ALL_DUAS = 0 and GRID_FAVORITES = 1, under the key lastGrid. I considered storing the fragment class name instead, but then startup would have to map a string back to a class. Renaming either fragment would also quietly break the stored value. An int with an explicit fallback is simpler and sturdier.

The two button cases and the startup path should share one routine, so I add a showGrid(int) helper. It picks FavoriteFragment for GRID_FAVORITES and DuaListFragment for anything else, then writes the normalised value back. Any value other than GRID_FAVORITES shows the full list. A corrupt or future value, say 7, therefore opens the full list and is overwritten with 0 on that same start, so it never lingers. show() stays as it is. It still does the replace without the back stack, so its comment about a single grid and Back leaving the activity remains true.

Reading goes through a small lastGrid() that calls getInt with GRID_ALL_DUAS as the default. With no key stored, which is the first install, the result is 0, so the screen behaves exactly as today. I also add a prefs() accessor, so the file name and mode appear in one place and cannot drift between the read and the write.

The write uses apply() rather than commit(). A tap on a grid button runs on the main thread, and apply() queues the disk write instead of blocking on it. The cost is that a crash in the few milliseconds after the tap could lose the choice. That only means the next launch opens on the grid stored before that tap, which is no worse than the current behaviour. The startup call to showGrid also writes the value it just read. That is redundant but harmless, and it is what lets a bad stored value heal itself.

The recreation path is deliberately left alone. The savedInstanceState == null check stays, so after a rotation the fragment manager still restores whatever grid was visible and showGrid is not called. I update the comment there. It now says that a fresh start reopens the remembered grid, while a recreation is still left to the fragment manager, because replacing the fragment would throw away its restored state.

Here is an example. On a fresh install the user opens the app, taps the favourites button and later swipes the app away. Today the next launch runs onCreate with null state, calls show(new DuaListFragment()), and the full list appears. With the change, the tap stored 1 under lastGrid, the next onCreate reads 1, and showGrid(1) puts FavoriteFragment in the container. In the reverse case the user taps the all-duas button before leaving. That stores 0, and the next launch opens the full list, which matches today's result.

Edge cases besides the corrupt value: nothing in this screen clears the stored choice. Reinstalling or clearing app data removes the preferences file, and getInt then falls back to the full list. The favourites grid may be empty when it is restored, but that is the same grid the user would see by tapping the button, so FavoriteFragment presumably already handles it. The settings return path is unaffected: onActivityResult still sends both reload broadcasts whichever grid is on screen. The info and remove-ads dialogs and clickEvent do not touch this state.

Callers see no change in signatures. The splash screen still starts the activity with a plain intent. The test helper that builds the main page probably starts from empty preferences, so it still gets the full list first. If the test environment kept preferences between tests, a test that taps favourites could affect a later one. That still has to be checked, but the usual per-test reset probably covers it. The header comment and the class Javadoc each gain a sentence saying the last grid is remembered, so neither describes the screen as always opening on the full list.

A test should pin down four things. A fresh activity with no stored value shows DuaListFragment in mainContainer. After clicking btnFavorites, a newly created activity with null saved state shows FavoriteFragment. Clicking btnAllDuas afterwards makes the next fresh start show DuaListFragment again. A stored out-of-range int such as 7 yields DuaListFragment and is replaced by 0.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It loads every dua from raw resources into the static DuaResourceIds.duas, then
  * swaps the all-duas and favourites fragments into one container when their buttons are pressed.
+ * The grid last chosen is remembered, and a fresh start opens on it again.
  * The info and remove-ads dialogs are built with this activity as their InterFaceClick, and their
  * buttons come back through clickEvent. Settings is started for a result so that its closing
  * triggers the broadcasts that reload both grids.
@@ -8,6 +9,7 @@
 package com.solvivik.translateddowaa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,31 @@
 
 /**
  * Shows the grid of all duas or of the favourites, and opens the settings, info and remove-ads
- * screens. Code 1 from a dialog opens the website, code 2 the store page.
+ * screens. Code 1 from a dialog opens the website, code 2 the store page. The grid last chosen
+ * with its button is shown again when the activity starts without saved state.
  */
 public class ActivityMainPage extends AppCompatActivity implements InterFaceClick, View.OnClickListener {
     /**
      * Used only to recognise the settings screen's return in onActivityResult.
      */
     static final int SETTINGS_REQUEST = 2;
+    /**
+     * Stored value for the grid of all duas. It is also the default when nothing is stored yet.
+     */
+    static final int GRID_ALL_DUAS = 0;
+    /**
+     * Stored value for the grid of favourites.
+     */
+    static final int GRID_FAVORITES = 1;
+    /**
+     * Private preferences file of this screen, kept apart from anything the settings screen
+     * stores so the two never read each other's keys.
+     */
+    private static final String PREFS_MAIN_PAGE = "mainPage";
+    /**
+     * Key of the grid last shown, holding one of the GRID_ values.
+     */
+    private static final String KEY_LAST_GRID = "lastGrid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,10 @@
         findViewById(R.id.btnSettings).setOnClickListener(this);
         findViewById(R.id.btnInfo).setOnClickListener(this);
         findViewById(R.id.btnRemoveAds).setOnClickListener(this);
-        // On recreation the fragment manager restores whichever grid was shown, and replacing it
-        // here would always switch back to the full list.
+        // A fresh start opens the grid the user last chose. On recreation the fragment manager
+        // restores whichever grid was shown, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            show(new DuaListFragment());
+            showGrid(lastGrid());
         }
     }
 
@@ -95,14 +115,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
     }
 
+    /**
+     * Shows the given grid and remembers it for the next fresh start. Any value other than
+     * GRID_FAVORITES shows the full list and is stored as GRID_ALL_DUAS, so an unknown stored
+     * value does not survive.
+     */
+    private void showGrid(int grid) {
+        if (grid == GRID_FAVORITES) {
+            show(new FavoriteFragment());
+        } else {
+            grid = GRID_ALL_DUAS;
+            show(new DuaListFragment());
+        }
+        // apply writes in the background, so a tap on a grid button never waits on the disk.
+        prefs().edit().putInt(KEY_LAST_GRID, grid).apply();
+    }
+
+    /**
+     * The grid last shown, or GRID_ALL_DUAS when none has been stored yet.
+     */
+    private int lastGrid() {
+        return prefs().getInt(KEY_LAST_GRID, GRID_ALL_DUAS);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_MAIN_PAGE, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAllDuas:
-                show(new DuaListFragment());
+                showGrid(GRID_ALL_DUAS);
                 break;
             case R.id.btnFavorites:
-                show(new FavoriteFragment());
+                showGrid(GRID_FAVORITES);
                 break;
             case R.id.btnSettings:
                 // Started for a result only so that onActivityResult runs when settings closes.
